The safety list keeps a load state with LOADING, LOADING_COMPLETE and LOADING_END values, and setLoadState refreshes the list. Nothing on screen ever reflects that state, though. Every row is a bean row, so while the next page is fetched the user sees no sign of activity. When the data runs out, nothing says the list has ended. The list should show a row below the last item while loading, with a spinner and a text, and a row saying there is nothing more once the end is reached. With LOADING_COMPLETE, which is the default and what the screen sets today, the list must look exactly as it does now.

The adapter already carries the pieces of a footer without using any of them. There is a `TYPE_FOOTER` constant, a `loadState` field defaulting to 2, and the public `LOADING`, `LOADING_COMPLETE` and `LOADING_END` values. `setLoadState` stores the value and calls `notifyDataSetChanged`. But `getItemViewType` always returns `TYPE_ITEM`, `getItemCount` returns `group.size()`, and `onCreateViewHolder` only builds a holder for `TYPE_ITEM`. The stored state never reaches the screen. The class comment says it outright: there is no footer row, so a position is always its group index.

I want the load state to become a real row. While `loadState` is `LOADING`, one extra row follows the last bean, with a small spinner and "正在加载...". While it is `LOADING_END`, the same row shows "没有更多了" and hides the spinner. For `LOADING_COMPLETE`, and for any other value someone might pass, there is no extra row at all.

That last rule matters because of how the screen uses the adapter today. The activity creates the adapter, calls `setGroup(safetys)` and then `setLoadState(adapter.LOADING_COMPLETE)`. If the footer were always present and merely blank in the complete state, that screen would suddenly grow an empty row at the bottom. Making the footer exist only in the two states that have something to say means the current screen renders exactly as before.

A private `hasFooter()` holds that rule in one place: `loadState == LOADING || loadState == LOADING_END`. Two methods use it. `getItemCount` returns `group.size() + 1` when it is true and `group.size()` otherwise. `getItemViewType` returns `TYPE_FOOTER` when it is true and the position equals `group.size()`, and `TYPE_ITEM` in every other case. `onCreateViewHolder` then gains a `TYPE_FOOTER` branch next to the existing `TYPE_ITEM` one.

I considered a simpler shape: always count the footer and toggle its visibility. I prefer changing the count. A `GONE` item view inside a RecyclerView is not reliably zero height, because the layout manager still measures it. An always-present footer would also shift `getItemCount` for the existing screen. Counting it only when needed keeps the common case untouched.

The footer view is built in code rather than inflated. There is no footer layout resource to inflate, and the footer needs little. It is a horizontal `LinearLayout`, centred with `Gravity.CENTER`, given `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It holds a small `ProgressBar` created with `android.R.attr.progressBarStyleSmall` and a `TextView` set a little to its right. The `android.R` reference has to stay fully qualified, because the file already imports the app's own `R`.

The padding is 12dp converted through the display density. This way it looks the same on every screen, with no dimension resource needed. The new imports are `Context`, `Gravity`, `LinearLayout` and `ProgressBar`, all from the platform the file already uses.

The footer gets its own holder class, `FooterViewHolder`, which keeps references to the spinner and the text so that binding needs no `findViewById`. It is a static nested class, because it touches nothing in the adapter. `RecyclerViewHolder`, by contrast, needs `mContext`, `doAdmin` and `notifyDataSetChanged`.

Because the two holders have different view types, the RecyclerView pools them separately. A footer holder is never handed a bean position. A bean holder is never asked to show load text. So the recycling logic for the radios, re-enabling and `clearCheck` on unchecked beans, needs no change.

In `onBindViewHolder` the footer case is handled first and returns early. It sets the spinner to `VISIBLE` and the text to "正在加载..." when `loadState == LOADING`. In the other case, which can only be `LOADING_END` since the row exists only in those two states, it sets the spinner to `GONE` and the text to "没有更多了". The bean branch below keeps its `instanceof RecyclerViewHolder` guard, so it still never runs for the footer. That guard is what makes `group.get(position)` safe: at position `group.size()` it would otherwise throw.

`setLoadState` keeps its full `notifyDataSetChanged`. I thought about finer notifications: insert the footer when it appears, remove it when it goes, change it when the text flips. But the activity calls `setGroup` and then `setLoadState`, so it probably relies on the latter to redraw the new beans. `setGroup` notifies nothing on its own. Narrowing the notification would leave stale bean rows after a reload. The comment above `setLoadState` gains a note on which states add the row and why the refresh stays whole.

Two examples. Take a group of three beans with `loadState` set to `LOADING`. Today `getItemCount` returns 3, every position returns `TYPE_ITEM`, and the user sees three rows and nothing else. With the change, `getItemCount` returns 4, position 3 returns `TYPE_FOOTER`, and the fourth row shows the spinner with "正在加载...". After `setLoadState(LOADING_END)`, the count is still 4, and the same row drops the spinner and reads "没有更多了".

With the state that the screen sets today, `LOADING_COMPLETE`, the count is 3 both before and after the change. No footer is created and positions 0 to 2 keep their bean rows and their "0" to "2" tags. An empty group in the `LOADING` state gives a count of 1, and position 0 is the footer. That is reasonable on first load and does not touch `group.get`.

Two comments become false and must be mended. The class comment no longer holds as written. The new one says the footer follows the last bean in the two states and sits at `group.size()`, and that a bean row's position is still its group index. The comment in `getItemViewType` claimed every row uses the item layout because only `TYPE_ITEM` is inflated, which is no longer true. The comment on the tag text, about the zero-based position, stays correct for bean rows, so it stays. `TYPE_TOP` remains unused; a header is not part of this need.

A test should pin down the counts and types for each state. Take three beans. `LOADING_COMPLETE` gives a count of 3 and no `TYPE_FOOTER` at any position. `LOADING` and `LOADING_END` give a count of 4, with `TYPE_FOOTER` only at position 3. An unknown value such as 0 behaves like `LOADING_COMPLETE`. Binding the footer should show the spinner with "正在加载..." in `LOADING`, and hide it with "没有更多了" in `LOADING_END`. Finally, a check should confirm that calling `setGroup` with a new list and then `setLoadState` still refreshes the bean rows.

@@ -1,10 +1,14 @@
 package com.selvabex.app.safety.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -22,8 +26,10 @@
 import java.util.List;
 
 /**
- * Shows SafetyBean items, each with a two-button radio group. There is no footer row, so a
- * position is always its group index.
+ * Shows SafetyBean items, each with a two-button radio group. While the load state is LOADING or
+ * LOADING_END, a footer row follows the last item and shows the load progress; in any other state
+ * there is no footer. A bean row's position is always its group index, and the footer, when
+ * present, sits at group.size().
  */
 public class SafetyMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SafetyBean> group;
@@ -55,7 +61,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the item layout, because onCreateViewHolder only inflates for TYPE_ITEM.
+        // The row after the last bean is the footer, which exists only while loading or at the end.
+        if (hasFooter() && position == group.size()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
@@ -66,6 +75,28 @@
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.safety_main_item, parent, false);
             holder = new RecyclerViewHolder(view);
+        } else if (viewType == TYPE_FOOTER) {
+            // The footer is built in code: a small spinner followed by a centred status text.
+            Context context = parent.getContext();
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            LinearLayout footer = new LinearLayout(context);
+            footer.setOrientation(LinearLayout.HORIZONTAL);
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            footer.addView(progress, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView text = new TextView(context);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.leftMargin = padding;
+            footer.addView(text, textParams);
+
+            holder = new FooterViewHolder(footer, progress, text);
         }
 
         return holder;
@@ -73,6 +104,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer only exists while LOADING or LOADING_END, see hasFooter.
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            if (loadState == LOADING) {
+                footerHolder.progress.setVisibility(View.VISIBLE);
+                footerHolder.text.setText("正在加载...");
+            } else {
+                footerHolder.progress.setVisibility(View.GONE);
+                footerHolder.text.setText("没有更多了");
+            }
+            return;
+        }
         if (holder instanceof RecyclerViewHolder) {
             RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
             viewHolder.bean = group.get(position);
@@ -110,13 +153,20 @@
 
     @Override
     public int getItemCount() {
-        return group.size();
+        return hasFooter() ? group.size() + 1 : group.size();
     }
 
     //修改上拉加载状态
+    // LOADING and LOADING_END add a footer row after the last bean; LOADING_COMPLETE (the default)
+    // and any other value leave the list without one. The whole list is refreshed either way, so a
+    // setGroup followed by setLoadState still redraws the new beans.
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return loadState == LOADING || loadState == LOADING_END;
     }
 
     //普通条目ViewHolder
@@ -194,6 +244,18 @@
         }
     }
 
+    //底部加载状态ViewHolder
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progress;
+        TextView text;
+
+        FooterViewHolder(View view, ProgressBar progress, TextView text) {
+            super(view);
+            this.progress = progress;
+            this.text = text;
+        }
+    }
+
     /**
      * Optional. If it is null, choosing the first radio only logs.
      */
